When no usable slice-size configuration is available, every upload falls back to 2048-byte slices on every network class, wifi included. Subclasses of the upload config cannot choose a more suitable fallback without reimplementing the whole sliceSizeConfig getter. Let a subclass supply its own fallback slice sizes, still subject to the existing limits. Subclasses that do nothing must keep the 2048 values.

The sliceSizeConfig getter starts from a null local and tries to fill it from configuration. If the key is empty, if reading or parsing throws, or if Gson yields null, the local stays null and the getter builds a DefaultSliceSizeConfig with 2 * 1024 in all four arguments. That literal sits in the middle of the getter, so a subclass has no way to influence it. The value is also the lower limit of the clamp that follows, so the fallback is the smallest size the getter can produce, and a large file on wifi is probably cut into very many pieces.

A subclass can override the property itself, but then it has to repeat the configuration read, the error handling and the clamping just to change four numbers. I prefer a protected open function, createFallbackSliceSizeConfig, which the getter calls only when the local is still null. Raising the literal in the base class would be shorter, but it would change the slice size for every existing subclass, and nothing here shows that a larger size suits all of them. A function also fits better than an overridable property, because the result has to be a new object on each call.

That last point matters because the clamp writes into the object it receives. The existing comment says that no shared instance changes, since the object is parsed or built during the call. Once a subclass supplies the object, this holds only if the subclass builds a new one each time. I therefore state that requirement in the KDoc of the function and correct the comment above the clamp. The earlier comment that promises the 2048 defaults also has to change, because those values become only the default result of the function.

With an empty configuration value and no override, the getter produces 2048 for wifi, 4G, 3G and 2G today, and it produces the same four values afterwards. Now take a subclass whose fallback sets wifi to 524288 and the three mobile classes to 131072. Today the getter has no place for those numbers and gives 2048 everywhere, whereas with the function they come through unchanged, because they lie within the clamp ranges. If the subclass asks for 5242880 on wifi, the clamp reduces it to 2097152, just as it does for a configured value.

A configuration that parses successfully never reaches the fallback, even if it specifies only some of the sizes. I keep it that way, because mixing configured and fallback sizes would change what existing configurations produce. Tests should pin down the four 2048 values without an override, an overridden fallback for both an empty value and malformed JSON, the clamping of an oversized fallback, and that the function is not called when parsing succeeds.

@@ -68,7 +68,7 @@
             }
         }
         // Stays null when the key is empty, when reading or parsing throws, or when Gson yields
-        // null, and each of those cases ends in the 2048 defaults below.
+        // null, and each of those cases ends in createFallbackSliceSizeConfig below.
         var sliceSizeConfig: DefaultSliceSizeConfig? = null
         try {
             val configString =
@@ -79,128 +79,141 @@
         } catch (ex: Exception) {
             LogUtil.e(TAG, "getDefaultSliceSizeConfig", ex)
         }
-        if (sliceSizeConfig == null) sliceSizeConfig = DefaultSliceSizeConfig(
+        if (sliceSizeConfig == null) sliceSizeConfig = createFallbackSliceSizeConfig()
+        LogUtil.i(TAG, "sliceSizeConfig:$sliceSizeConfig")
+
+        // Each network class is clamped to a range: wifi to 2048..2097152, and 4G, 3G and 2G to
+        // 2048..1048576. For example, a wifi size of 5242880 becomes 2097152 and a 4G size of 1000
+        // becomes 2048. The object being mutated was parsed during this call or came from
+        // createFallbackSliceSizeConfig, which must build a new object each time, so no shared
+        // instance changes.
+        if (sliceSizeConfig.slice_size_wifi < 2 * 1024) {
+            sliceSizeConfig.slice_size_wifi = 2 * 1024
+        }
+        if (sliceSizeConfig.slice_size_wifi > 2 * 1024 * 1024) {
+            sliceSizeConfig.slice_size_wifi = 2 * 1024 * 1024
+        }
+        if (sliceSizeConfig.slice_size_4G < 2 * 1024) {
+            sliceSizeConfig.slice_size_4G = 2 * 1024
+        }
+        if (sliceSizeConfig.slice_size_4G > 1024 * 1024) {
+            sliceSizeConfig.slice_size_4G = 1024 * 1024
+        }
+        if (sliceSizeConfig.slice_size_3G < 2 * 1024) {
+            sliceSizeConfig.slice_size_3G = 2 * 1024
+        }
+        if (sliceSizeConfig.slice_size_3G > 1024 * 1024) {
+            sliceSizeConfig.slice_size_3G = 1024 * 1024
+        }
+        if (sliceSizeConfig.slice_size_2G < 2 * 1024) {
+            sliceSizeConfig.slice_size_2G = 2 * 1024
+        }
+        if (sliceSizeConfig.slice_size_2G > 1024 * 1024) {
+            sliceSizeConfig.slice_size_2G = 1024 * 1024
+        }
+
+        return sliceSizeConfig
+    }
+
+    override val elapsedTime: Long get() {
+        val switches22 = SwordSwitches.switches22
+        if (switches22 != null && (switches22[28].toInt() shr 0 and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, 50625)
+            if (result.isSupported) {
+                return result.result as Long
+            }
+        }
+        // Read timeout in milliseconds from RecvTimeoutMs, 30000 when unset.
+        return KaraokeConfigManager.getInstance().run {
+            val timeout = getInt("Upload", "RecvTimeoutMs", 30 * 1000)
+            LogUtil.i(TAG, "getReadTimeout: $timeout")
+            timeout
+        }.toLong()
+    }
+
+    override val fileSize: Long get() {
+        val switches22 = SwordSwitches.switches22
+        if (switches22 != null && (switches22[30].toInt() shr 3 and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, 50644)
+            if (result.isSupported) {
+                return result.result as Long
+            }
+        }
+        // Write timeout in milliseconds from SendTimeoutMs, 30000 when unset.
+        return KaraokeConfigManager.getInstance().run {
+            val timeout = getInt("Upload", "SendTimeoutMs", 30 * 1000)
+            LogUtil.i(TAG, "getWriteTimeout: $timeout")
+            timeout
+        }.toLong()
+    }
+
+    override val dns: Dns get() {
+        val switches22 = SwordSwitches.switches22
+        if (switches22 != null && (switches22[24].toInt() shr 7 and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, 50600)
+            if (result.isSupported) {
+                return result.result as Dns
+            }
+        }
+        // Creates a new resolver on each read, so a caller that wants one shared resolver must
+        // keep the returned value.
+        return RalroZaDnsResolver()
+    }
+
+    override val callback: MediaEventListener get() {
+        val switches22 = SwordSwitches.switches22
+        if (switches22 != null && (switches22[29].toInt() shr 4 and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, 50637)
+            if (result.isSupported) {
+                return result.result as MediaEventListener
+            }
+        }
+        // Each read wraps ClickReportManager's instance in a new UploadReporter that serves as the
+        // MediaEventListener.
+        return UploadReporter(
+            ClickReportManager.getInstance()
+        )
+    }
+
+    override val startTime: Long get() {
+        val switches22 = SwordSwitches.switches22
+        if (switches22 != null && (switches22[28].toInt() shr 7 and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, 50632)
+            if (result.isSupported) {
+                return result.result as Long
+            }
+        }
+        // Expiry from ClearExpireOperator, defaulting to 7 * 24 * 3600 * 1000L = 604800000, which
+        // is seven days in milliseconds; it is read with getLong, so no widening is needed.
+        return KaraokeConfigManager.getInstance().run {
+            val expire =
+                getLong("Upload", "ClearExpireOperator", 7 * 24 * 3600 * 1000L)
+            LogUtil.i(TAG, "expire: $expire")
+            expire
+        }
+    }
+
+    /**
+     * Does nothing here; an override stays open, so subclasses can replace it to react to errors.
+     */
+    override fun onError(errorCode: Int?, errorMsg: String?) {
+    }
+
+    /**
+     * Supplies the slice sizes that sliceSizeConfig uses when no configured value can be read or
+     * parsed. The default is 2048 for every network class; subclasses can override it to choose
+     * other sizes.
+     *
+     * The result goes through the same clamping as a configured value, and the clamping writes
+     * into the returned object. An override must therefore return a new object on every call.
+     */
+    protected open fun createFallbackSliceSizeConfig(): DefaultSliceSizeConfig {
+        return DefaultSliceSizeConfig(
             2 * 1024,
             2 * 1024,
             2 * 1024,
             2 * 1024
         )
-        LogUtil.i(TAG, "sliceSizeConfig:$sliceSizeConfig")
-
-        // Each network class is clamped to a range: wifi to 2048..2097152, and 4G, 3G and 2G to
-        // 2048..1048576. For example, a wifi size of 5242880 becomes 2097152 and a 4G size of 1000
-        // becomes 2048. The object being mutated was parsed or built during this call, so no
-        // shared instance changes.
-        if (sliceSizeConfig.slice_size_wifi < 2 * 1024) {
-            sliceSizeConfig.slice_size_wifi = 2 * 1024
-        }
-        if (sliceSizeConfig.slice_size_wifi > 2 * 1024 * 1024) {
-            sliceSizeConfig.slice_size_wifi = 2 * 1024 * 1024
-        }
-        if (sliceSizeConfig.slice_size_4G < 2 * 1024) {
-            sliceSizeConfig.slice_size_4G = 2 * 1024
-        }
-        if (sliceSizeConfig.slice_size_4G > 1024 * 1024) {
-            sliceSizeConfig.slice_size_4G = 1024 * 1024
-        }
-        if (sliceSizeConfig.slice_size_3G < 2 * 1024) {
-            sliceSizeConfig.slice_size_3G = 2 * 1024
-        }
-        if (sliceSizeConfig.slice_size_3G > 1024 * 1024) {
-            sliceSizeConfig.slice_size_3G = 1024 * 1024
-        }
-        if (sliceSizeConfig.slice_size_2G < 2 * 1024) {
-            sliceSizeConfig.slice_size_2G = 2 * 1024
-        }
-        if (sliceSizeConfig.slice_size_2G > 1024 * 1024) {
-            sliceSizeConfig.slice_size_2G = 1024 * 1024
-        }
-
-        return sliceSizeConfig
-    }
-
-    override val elapsedTime: Long get() {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[28].toInt() shr 0 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 50625)
-            if (result.isSupported) {
-                return result.result as Long
-            }
-        }
-        // Read timeout in milliseconds from RecvTimeoutMs, 30000 when unset.
-        return KaraokeConfigManager.getInstance().run {
-            val timeout = getInt("Upload", "RecvTimeoutMs", 30 * 1000)
-            LogUtil.i(TAG, "getReadTimeout: $timeout")
-            timeout
-        }.toLong()
-    }
-
-    override val fileSize: Long get() {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[30].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 50644)
-            if (result.isSupported) {
-                return result.result as Long
-            }
-        }
-        // Write timeout in milliseconds from SendTimeoutMs, 30000 when unset.
-        return KaraokeConfigManager.getInstance().run {
-            val timeout = getInt("Upload", "SendTimeoutMs", 30 * 1000)
-            LogUtil.i(TAG, "getWriteTimeout: $timeout")
-            timeout
-        }.toLong()
-    }
-
-    override val dns: Dns get() {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[24].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 50600)
-            if (result.isSupported) {
-                return result.result as Dns
-            }
-        }
-        // Creates a new resolver on each read, so a caller that wants one shared resolver must
-        // keep the returned value.
-        return RalroZaDnsResolver()
-    }
-
-    override val callback: MediaEventListener get() {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[29].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 50637)
-            if (result.isSupported) {
-                return result.result as MediaEventListener
-            }
-        }
-        // Each read wraps ClickReportManager's instance in a new UploadReporter that serves as the
-        // MediaEventListener.
-        return UploadReporter(
-            ClickReportManager.getInstance()
-        )
-    }
-
-    override val startTime: Long get() {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[28].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 50632)
-            if (result.isSupported) {
-                return result.result as Long
-            }
-        }
-        // Expiry from ClearExpireOperator, defaulting to 7 * 24 * 3600 * 1000L = 604800000, which
-        // is seven days in milliseconds; it is read with getLong, so no widening is needed.
-        return KaraokeConfigManager.getInstance().run {
-            val expire =
-                getLong("Upload", "ClearExpireOperator", 7 * 24 * 3600 * 1000L)
-            LogUtil.i(TAG, "expire: $expire")
-            expire
-        }
-    }
-
-    /**
-     * Does nothing here; an override stays open, so subclasses can replace it to react to errors.
-     */
-    override fun onError(errorCode: Int?, errorMsg: String?) {
     }
 
     companion object {
